Marking the refund review state as failed while it is still loading leaves both the full-screen progress and the full-screen error on, so the screen is told to show two exclusive things at once. Turning on one of them, when the caller says nothing about the other, should leave only that one on. Callers that set both flags themselves must keep getting exactly what they pass.

The two full-screen flags are treated as unrelated values, although they describe alternatives. In copy$default a set bit keeps the receiver's field whatever else is passed, so a caller that only raises the error inherits the old progress flag. DefaultValueNormalizer does exactly this: it passes true for the error with mask 509. Since 509 & 1 is 1, progress is kept, and since 509 & 2 is 0, the error is taken. RefundDetailBindingImpl reads both flags from the state, so it receives loading and hasError together.

With the present lines, a state with progress true and error false goes through that call and comes out with both true. Under the new lines it comes out with progress false and error true. The mirror case is a retry: from progress false and error true, passing progress true with mask 510 keeps the error today and again gives both true; afterwards it gives progress true and error false. The constructor that takes a mask has the same gap in one direction, because its progress default is true regardless of the error argument. Mask 509 with an error of true builds a state with both flags on, and it should build one with the error alone. The opposite direction needs nothing there, as the error already defaults to false.

I could force the rule on every state by letting the error always win, but then a retry that only raises progress would be swallowed by the leftover error, and a caller that deliberately passes both flags would be overruled. The mask already says which flag the caller means to change, so I resolve the conflict where the mask is read: the flag passed as true wins over the one left out. That also spares callers from having to remember to clear the other flag, and no signature has to change.

The rule must stay narrow. Passing a flag as false says nothing about the other one, so clearing the error must not start or stop progress. When both bits are clear, both arguments go through untouched, and when both are set, both current values are kept, so a copy with mask 255 that only changes refundInProgress behaves as before. In the constructor, mask 511 still yields progress true, because an error argument under a set bit is ignored. The comments that promise a plain default or the current value for anything left out need the exception spelled out.

Tests should pin the masks 509 and 510 with true in both starting states, the same masks with false, both flags passed as true, and the constructor with masks 509 and 511. The visible difference for callers is that the flag they leave out can now turn off. It still has to be checked that no other caller counts on progress surviving an error, though that is probably not the case for two full-screen views.

@@ -2,7 +2,8 @@
  * Immutable state for the review-refund screen: loading and error flags, the activity and customer
  * details, the original and refund amounts, the refund options and whether a refund is running. A
  * bitmask constructor and copy$default supply defaults or current values for arguments a caller
- * leaves out, and copy builds each changed state. equals, hashCode and toString all cover the same
+ * leaves out, except that passing one full-screen flag as true turns the other off when that one
+ * is left out. copy builds each changed state. equals, hashCode and toString all cover the same
  * nine fields, so two states with equal fields compare and hash alike.
  */
 package unnamed;
@@ -45,11 +46,13 @@
 
     /**
      * Bit n of i (n from 0 to 8) replaces the n-th argument with its default: progress true, error
-     * and refundInProgress false, empty strings, and a fresh Amount2 or RefundOptions. Nulls
-     * passed for masked arguments are thus replaced before the null checks run.
+     * and refundInProgress false, empty strings, and a fresh Amount2 or RefundOptions. Progress
+     * defaults to false instead when the caller passes error as true, so that the two full-screen
+     * views are not both on. Nulls passed for masked arguments are thus replaced before the null
+     * checks run.
      */
     public ReviewRefundViewState(boolean z, boolean z2, String str, String str2, String str3, Amount2 amount2, Amount2 amount22, RefundOptions refundOptions, boolean z3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? true : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2, (i & 16) == 0 ? str3 : "", (i & 32) != 0 ? new Amount2() : amount2, (i & 64) != 0 ? new Amount2() : amount22, (i & 128) != 0 ? new RefundOptions() : refundOptions, (i & 256) == 0 ? z3 : false);
+        this((i & 1) != 0 ? ((i & 2) != 0 || !z2) : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2, (i & 16) == 0 ? str3 : "", (i & 32) != 0 ? new Amount2() : amount2, (i & 64) != 0 ? new Amount2() : amount22, (i & 128) != 0 ? new RefundOptions() : refundOptions, (i & 256) == 0 ? z3 : false);
     }
 
     public ReviewRefundViewState() {
@@ -62,7 +65,24 @@
         // A set bit keeps the receiver's current field, and a clear bit takes the passed argument.
         // For example, mask 255 keeps the first eight fields, and since 255 & 256 is 0, z3 becomes
         // the new refundInProgress.
-        return reviewRefundViewState.copy((i & 1) != 0 ? reviewRefundViewState.showFullScreenProgress : z, (i & 2) != 0 ? reviewRefundViewState.showFullScreenError : z2, (i & 4) != 0 ? reviewRefundViewState.activityId : str, (i & 8) != 0 ? reviewRefundViewState.customerName : str2, (i & 16) != 0 ? reviewRefundViewState.customerEmail : str3, (i & 32) != 0 ? reviewRefundViewState.originalAmount : amount2, (i & 64) != 0 ? reviewRefundViewState.refundAmount : amount22, (i & 128) != 0 ? reviewRefundViewState.refundOptions : refundOptions, (i & 256) != 0 ? reviewRefundViewState.refundInProgress : z3);
+        // The two full-screen flags are the exception: when only one of them is passed, and it is
+        // true, the other is turned off rather than kept. Mask 509 with z2 true thus shows the
+        // error and ends the progress. When both are passed, both are taken as they are.
+        boolean progressPassed = (i & 1) == 0;
+        boolean errorPassed = (i & 2) == 0;
+        boolean progress = reviewRefundViewState.showFullScreenProgress;
+        if (progressPassed) {
+            progress = z;
+        } else if (errorPassed && z2) {
+            progress = false;
+        }
+        boolean error = reviewRefundViewState.showFullScreenError;
+        if (errorPassed) {
+            error = z2;
+        } else if (progressPassed && z) {
+            error = false;
+        }
+        return reviewRefundViewState.copy(progress, error, (i & 4) != 0 ? reviewRefundViewState.activityId : str, (i & 8) != 0 ? reviewRefundViewState.customerName : str2, (i & 16) != 0 ? reviewRefundViewState.customerEmail : str3, (i & 32) != 0 ? reviewRefundViewState.originalAmount : amount2, (i & 64) != 0 ? reviewRefundViewState.refundAmount : amount22, (i & 128) != 0 ? reviewRefundViewState.refundOptions : refundOptions, (i & 256) != 0 ? reviewRefundViewState.refundInProgress : z3);
     }
 
     public final String getActivityId() {
